Looking up the mesh node for a scanned device can return the wrong node. A device that advertises no UUID counts as an exact UUID match for any node stored without one, because two missing, or two empty, UUIDs compare as equal. Devices with no advertisement data are still handed to the identity and net-key checks. A device with no UUID should only be matched through its node identity, nodes without a UUID should never match, and missing advertisement data should mean no identity or key match. A null device should find nothing, and address lookups for a missing or empty UUID should return null.

At the moment, `findNode` walks every network, then every subnet of that network, then every node of that subnet. For each node it first calls `Arrays.equals(device.getUUID(), uuid)` and returns the node on a hit. Otherwise it asks `stackUtilsAdapter.deviceIdentityMatches(uuid, device.getAdvertisementData())`. Any `ApiException` from the adapter is logged and the walk carries on.

The flaw is in how `Arrays.equals` is used. It returns true when both arguments are null, and also when both are empty arrays. A connectable device that is not advertising the unprovisioned service probably has no UUID of its own, for example a provisioned node seen through its proxy advertising. If any node in the model is stored without a UUID, or with an empty one, the "exact" comparison succeeds for that device and `findNode` returns that node. It never reaches the identity check that would have found the right node.

This matters because `BluetoothMeshImpl` calls `findNode(connection.getConnectableDevice())` on live connections. `findSubnets` builds on the same result, so a false pairing also yields the wrong node's subnets.

Take one example. The device has a null UUID and advertising data that carries node B's identity. Node A comes first in the walk with a null UUID, and node B has a real UUID U. Today node A is returned, since `Arrays.equals(null, null)` is true. After the fix, node A is skipped because it has no UUID to compare or derive an identity from. Node B fails the UUID comparison because the device offers none, passes the identity check, and is returned.

The second weakness is missing advertisement data. When `device.getAdvertisementData()` is null or empty, today's code still calls `deviceIdentityMatches` once for every node in every subnet, and `doesNetKeyMatch` passes it straight to the adapter. At best that is wasted calls that cannot match. At worst the adapter probably fails with something other than `ApiException`, which the catch in `findNode` would not stop. A node identity or a network ID cannot be read from data that is not there, so the honest answer is "no match". The adapter should not be asked at all.

Take a second example: a device with a UUID that matches no node and with null advertisement data. Today the adapter gets `deviceIdentityMatches(uuid, null)` once per node. After the fix no adapter call is made and `findNode` returns null. `findSubnets` then turns that into its empty set as before.

I could special-case null inside the loop, but a UUID that is present yet empty has the same equal-when-both-empty problem. So I express "has a usable UUID" and "has usable advertisement data" as two small private static helpers, each checking for null and for zero length. A third helper, `uuidMatches`, only returns `Arrays.equals` once both sides have a UUID. It keeps the comparison readable and puts the reason for the extra checks in one comment beside the call it guards.

Nodes without a usable UUID are skipped before the `try`. With no UUID the exact match cannot apply, and the identity check needs the node's UUID to compare against. Passing null there would at best log an error per node and at worst escape the catch.

I also read the device's UUID and advertisement data once, before the walk. Both come from the same scanned advertisement and do not change during a lookup, and the catch block logs that same local value. Reading them up front means `findNode(null)` would throw even when there are no nodes, where today it returns null in that case. So a null device now returns null straight away. That matches what `doesNetKeyMatch` already does for a null device, and it means `findSubnets(null)` gets an empty set.

I keep the order of the search and the precedence within a node unchanged. The exact UUID match is still tried first, the first matching node in walk order still wins, and an `ApiException` still only logs and moves on. I do not add de-duplication for nodes listed in several subnets. That would change how often the adapter is called for nodes that do not match and is a separate concern from wrong pairings. The comment describing the nested walk stays true. I extend the comment on the exact match to say that a device with no UUID is never matched that way, and I add a sentence to the file header so its summary of `findNode` does not overstate what matches.

`doesNetKeyMatch` keeps its null-key and null-device guard. It now also returns false when the device has no advertisement data, and it passes the value it read rather than reading it twice. `ProxyControlPrivate` calls it with a subnet's net key and a proxy connection's device. For any device that has advertisement data the result is exactly what the adapter gives today, so that caller only sees a difference for devices that carry nothing to match against.

`getAddress` has the same hazard in the other direction. Looking up an address for a missing or empty UUID would probably let the stack pair it with whatever node also lacks one, or throw. I return null for such input before calling the adapter. Callers already have to handle null, since a failed lookup returns it, so this adds no new case for them. `getNetworkMatchResult` and `filterUnprovisionedDevices` do not compare UUIDs and stay as they are.

Tests should pin down several cases. A device with a null UUID must not match a node whose UUID is null, nor one whose UUID is empty, and must still find a later node through identity. A device whose UUID equals a node's UUID must still be returned without any adapter call. A device with null or empty advertisement data must cause no call to `deviceIdentityMatches` or `doesNetKeyMatch` on the adapter and must yield null and false respectively. `findNode(null)` must return null with nodes present, and `findSubnets` must then return an empty set. `getAddress(null)` and `getAddress(new byte[0])` must return null without touching the adapter.

@@ -3,7 +3,8 @@
  * BluetoothMeshImpl singleton, and passes key, address and network-match queries on to the stack
  * utils adapter. findNode walks every network, subnet and node, and findSubnets builds on its
  * result. Where the adapter throws, the error is logged and a null result is returned instead of
- * an exception.
+ * an exception. Nodes without a UUID, and devices that advertise no UUID or no advertisement data,
+ * are never paired by UUID or by identity.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -38,6 +39,14 @@
 
     @Override
     public NodeImpl findNode(ConnectableDevice device) {
+        if (device == null) {
+            return null;
+        }
+
+        // Both values come from the scanned advertisement and do not change during the search.
+        byte[] deviceUuid = device.getUUID();
+        byte[] advertisementData = device.getAdvertisementData();
+
         // Nested search over networks, then subnets, then each subnet's nodes; the first node that
         // matches is returned, so a node listed in several subnets is simply found on its first
         // visit.
@@ -45,26 +54,46 @@
             for (SubnetImpl subnet : network.getSubnetsImpl()) {
                 for (NodeImpl meshNode : subnet.getNodesImpl()) {
                     byte[] uuid = meshNode.getUuid();
+                    // A node without a UUID can neither be compared nor checked for identity, so
+                    // it never matches.
+                    if (!hasUuid(uuid)) {
+                        continue;
+                    }
                     try {
                         // An exact UUID match is tried first, so it needs no call into the
-                        // adapter.
-                        if (Arrays.equals(device.getUUID(), uuid)) {
+                        // adapter. A device that advertises no UUID is never matched this way.
+                        if (uuidMatches(deviceUuid, uuid)) {
                             return meshNode;
                         }
 
                         // Otherwise the adapter checks whether the device's advertisement data
                         // carries the identity of this node's UUID.
-                        if (stackUtilsAdapter.deviceIdentityMatches(uuid, device.getAdvertisementData())) {
+                        if (hasAdvertisementData(advertisementData)
+                                && stackUtilsAdapter.deviceIdentityMatches(uuid, advertisementData)) {
                             return meshNode;
                         }
                     } catch (ApiException e) {
-                        Logger.e(TAG, String.format("Could not match uuid: %s with advertisement data %s", Arrays.toString(uuid), Arrays.toString(device.getAdvertisementData())), e);
+                        Logger.e(TAG, String.format("Could not match uuid: %s with advertisement data %s", Arrays.toString(uuid), Arrays.toString(advertisementData)), e);
                     }
                 }
             }
         }
         // Null means no node in any network matched the device.
         return null;
+    }
+
+    private static boolean hasUuid(byte[] uuid) {
+        return uuid != null && uuid.length > 0;
+    }
+
+    private static boolean uuidMatches(byte[] deviceUuid, byte[] nodeUuid) {
+        // Arrays.equals treats two null arrays, or two empty ones, as equal, which would pair a
+        // device without a UUID with any node that also lacks one.
+        return hasUuid(deviceUuid) && hasUuid(nodeUuid) && Arrays.equals(deviceUuid, nodeUuid);
+    }
+
+    private static boolean hasAdvertisementData(byte[] advertisementData) {
+        return advertisementData != null && advertisementData.length > 0;
     }
 
     @Override
@@ -74,7 +103,13 @@
             return false;
         }
 
-        return stackUtilsAdapter.doesNetKeyMatch(netKey, device.getAdvertisementData());
+        // Without advertisement data there is no network ID or identity to check the key against.
+        byte[] advertisementData = device.getAdvertisementData();
+        if (!hasAdvertisementData(advertisementData)) {
+            return false;
+        }
+
+        return stackUtilsAdapter.doesNetKeyMatch(netKey, advertisementData);
     }
 
     @Override
@@ -105,6 +140,10 @@
 
     @Override
     public Integer getAddress(byte[] uuid) {
+        // A missing or empty UUID identifies no node, so it gets the same null as a failed lookup.
+        if (!hasUuid(uuid)) {
+            return null;
+        }
         try {
             return stackUtilsAdapter.addressByDeviceUUID(uuid);
         } catch (ApiException e) {
